The full-screen viewer mishandles its loading and playback states. If the caller passes an empty video URL and no image URL, it hides the image and tries to play nothing instead of showing the handed-over bitmap. The spinner has two problems: it can spin forever when the video fails or when a bitmap is shown, and it is hidden during an image download, when it is actually needed. Leaving and returning to the viewer does not pause or resume the video properly. The viewer should show the right content, show the spinner only while something is loading, and keep the video's place.

The activity picks one of three cases in onCreate. The condition is `videoUrl != null && !videoUrl.equals("") || getIntent().getStringExtra(EXTRA_IMAGE_URL) == null`. Inside that branch, a second test, `videoUrl != null`, chooses between playing the video and showing currentImage. The two tests disagree about an empty string. Take a caller that puts `""` in EXTRA_VIDEO_URL and passes no image URL. The outer test is `false || true`, so it is true. The inner test only checks for null, so it is also true. The image view is then hidden and displayVideo is called with an empty path. The bitmap the caller stored in currentImage is never shown. The comment above the branch promises that a missing or empty video URL counts as no video only for the download branch, where both cases keep that promise, and it says nothing about an empty video URL with no image URL.

I plan to work out once whether a usable video exists, as a `hasVideo` field equal to `videoUrl != null && !videoUrl.equals("")`. I will read the image extra once into a local `imageUrl`. The branch then becomes a plain three-way choice: video if hasVideo, the static bitmap if imageUrl is null, otherwise the download. Under the new lines, the empty-video, no-image example sets hasVideo to false and imageUrl to null, so currentImage is shown. With a video URL and an image URL, the video still plays. With only an image URL, the download still runs. Keeping hasVideo as a field rather than a local matters, because the lifecycle methods below need to know whether the video view is in use.

The spinner is handled in three places, and it is wrong in each. In the currentImage case, nothing ever hides pbSpinner or the video view, so the spinner turns forever over a bitmap that is already on screen. In the download case it is the opposite. The spinner is hidden right away, before downloadImageAsync has delivered anything, so the user sees an empty screen while the only real loading in that case is going on. The fix is to hide both the video view and the spinner in the bitmap case, as the download case already does for the video view. In the download case, the spinner stays visible and is hidden inside the runOnUiThread runnable, right before the bitmap is set. Hiding the video view in the bitmap case also means a tap has to land on the image to close the viewer, which is probably fine given how the layout places the image.

In displayVideo the spinner depends entirely on the prepared callback. Three paths leave it visible for good. The first is when setVideoPath or start throws. The catch only calls `ex.getMessage()` and drops the result, and the comment already admits the listener is then never set. The second is when the player reports an error through its own callback, because no OnErrorListener is attached. The third is the empty-path case described above, which is the likely way to reach the error callback today. I will hide the spinner in the catch block and attach an OnErrorListener that hides it as well.

The error listener returns false. I considered returning true to suppress the video view's default handling. That would change what the user sees on a failed video, and the task is only about the spinner. With false, the spinner goes away and everything else the video view does on error stays as it was.

I also move both listeners ahead of setVideoPath. Setting the prepared listener after start works in practice, because the callback comes later on the main thread. Still, the order reads as a race, and the new error listener must be in place before preparation can fail. Setting both first makes the order obviously correct, and the comment above them says why. The old comment about the listener being set after start becomes false, so it goes.

Next is the MediaPlayer. onCreate creates `mediaPlayer = new MediaPlayer()`, but the object is never passed to anything. The VideoView creates and owns its own player. So onStop releases a player that never did anything, while the real playback is never paused or stopped by the activity. This is the gap behind the third complaint. When the user switches away and comes back, the activity does nothing to keep the video's place. I will remove the unused field and its creation, and replace the release in onStop with handling that acts on svVideo.

For the lifecycle I am adding onPause and onResume. When hasVideo is true, onPause stores `svVideo.getCurrentPosition()` in a new `videoPosition` field and pauses the view. onResume seeks back to that position and starts again, but only when hasVideo is true and videoPosition is above zero. The first onResume after onCreate therefore sees zero and does nothing, and the start call in displayVideo stays in charge of the initial playback. If the view has not prepared yet when the activity pauses, getCurrentPosition should give zero and the resume again does nothing. That is right, since there is no position to go back to.

For onStop, I will call `svVideo.stopPlayback()` only when hasVideo is true and isFinishing() is true. That releases the stream as soon as the viewer is closed. It happens after a tap on the video, and it also happens when the user backs out. When the activity is only being stopped, for example because another app comes to the front, I leave the view alone so the resume path can continue. The video view probably reopens its source when its surface comes back, and the saved seek position is then applied. This is the part I most want to confirm on a device.

I also weighed just calling stopPlayback in onStop every time, which is the direct replacement for the old release. That would leave a returning user with a blank video view and no spinner, since nothing would call setVideoPath again. Calling displayVideo again from onStart would restart from zero and would need a flag to avoid running twice on first launch. Saving the position on pause and restoring it on resume is the smallest approach that actually keeps the user's place.

The header comment says onStop releases the MediaPlayer made in onCreate, and that will no longer be true. I will rewrite it to describe when the spinner is hidden and how the video behaves when the activity pauses and resumes. The class's public names stay the same: EXTRA_IMAGE_URL, EXTRA_VIDEO_URL, EXTRA_BITMAP and currentImage. The two places in the program that start this activity build an Intent for it and will keep working. The one change a caller can notice is that an empty video extra with no image extra now shows currentImage instead of an empty video.

The close-on-tap listeners on the image and on the video view are not touched. They still clear currentImage and finish. The download callback still goes through runOnUiThread, so the extra spinner call runs on the UI thread next to setImageBitmap.

A test should cover four things. With an empty video extra and no image extra, the image view is visible and shows currentImage, and the video view and spinner are gone. With only an image URL, the spinner is visible until the download callback runs and gone afterwards. A video whose player reports an error must leave the spinner gone. Pausing and resuming an activity that is playing a video should restore the position saved by onPause, not start over from zero.

@@ -2,8 +2,9 @@
  * Full-screen viewer that plays a video from a URL extra, shows a bitmap handed over through a
  * static field, or downloads and shows an image from a URL extra. onCreate picks the case from the
  * intent extras, and a tap on the image or the video closes the activity after clearing the static
- * bitmap. displayVideo hides the loading spinner once the video is prepared, and onStop releases
- * the MediaPlayer made in onCreate.
+ * bitmap. The loading spinner is hidden once the video is prepared or fails, or once the image
+ * download finishes, and is not shown at all for the handed-over bitmap. A playing video pauses
+ * with the activity and continues from the same position when the activity resumes.
  */
 package com.be.commotion.ui;
 
@@ -37,6 +38,10 @@
 	private String videoUrl = "";
 	private VideoView svVideo;
 	private ProgressBar pbSpinner;
+	/** True when a non-empty video URL was passed and the video view is in use. */
+	private boolean hasVideo = false;
+	/** Playback position in milliseconds saved when the activity pauses, restored on resume. */
+	private int videoPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +61,27 @@
 		svVideo = (VideoView)findViewById(R.id.svVideo);
 		pbSpinner = (ProgressBar)findViewById(R.id.pbSpinner);
 		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL); 
-		mediaPlayer = new MediaPlayer();
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		hasVideo = videoUrl != null && !videoUrl.equals("");
 		
-		// The first branch runs when a non-empty video URL is given or no image URL is given. For
-		// example, no video extra and no image URL shows currentImage, and a video URL plus an
-		// image URL plays the video. The download branch runs only with an image URL and a missing
-		// or empty video URL.
-		if (videoUrl != null && !videoUrl.equals("") || 
-				getIntent().getStringExtra(EXTRA_IMAGE_URL) == null) {
-			if (videoUrl != null) {
-				img.setVisibility(View.GONE);
-				displayVideo();
-			} else {
-				img.setImageBitmap(currentImage);
-			}
-		} else {
-			// Only the image is shown in this case, so the video view and its spinner are hidden.
+		// A non-empty video URL plays the video, whether or not an image URL is given. Without
+		// one, an image URL is downloaded, and with neither the bitmap in currentImage is shown.
+		// A missing and an empty video URL are treated alike.
+		if (hasVideo) {
+			img.setVisibility(View.GONE);
+			displayVideo();
+		} else if (imageUrl == null) {
+			// Nothing is loading in this case, so the video view and its spinner are hidden.
 			svVideo.setVisibility(View.GONE);
 			pbSpinner.setVisibility(View.GONE);
+			img.setImageBitmap(currentImage);
+		} else {
+			// Only the image is shown in this case, so the video view is hidden. The spinner
+			// stays visible until the download finishes.
+			svVideo.setVisibility(View.GONE);
 			
 			HttpClientHelper.downloadImageAsync(
-					getIntent().getStringExtra(EXTRA_IMAGE_URL), 0, 0, new HttpClientHelper.IDownloadImage() {
+					imageUrl, 0, 0, new HttpClientHelper.IDownloadImage() {
 						
 						@Override
 						public void imageDownloaded(final Bitmap image) {
@@ -85,6 +90,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									pbSpinner.setVisibility(View.GONE);
 									img.setImageBitmap(image);
 								}
 							});
@@ -121,25 +127,33 @@
 		});
 	}
 	
-	private MediaPlayer mediaPlayer = null;
-	private void displayVideo() {		
+	private void displayVideo() {
+		// The listeners are set before the path, so both a quick prepare and an early error
+		// reach them. Either way the spinner is hidden.
+		svVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				pbSpinner.setVisibility(View.GONE);
+			}
+		});
+		
+		svVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				pbSpinner.setVisibility(View.GONE);
+				// Returning false keeps the video view's own error handling.
+				return false;
+			}
+		});
+		
 		try {
 			svVideo.setVideoPath(videoUrl);
 			svVideo.start();
-			
-			// The prepared listener is set after start, and when it fires the spinner hides. If
-			// setting the path or starting throws, the listener is never set and the spinner stays
-			// visible.
-			svVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					pbSpinner.setVisibility(View.GONE);
-				}
-			});
-			
 		} catch (Exception ex) {
-			ex.getMessage();
+			// Without a prepare or error callback nothing else would hide the spinner.
+			pbSpinner.setVisibility(View.GONE);
 		}
 	}
 	
@@ -152,12 +166,31 @@
 	
 	
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The position is saved before pausing so that coming back continues where playback stopped.
+    	if (hasVideo) {
+    		videoPosition = svVideo.getCurrentPosition();
+    		svVideo.pause();
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The first resume after onCreate has nothing saved; later ones pick up the saved position.
+    	if (hasVideo && videoPosition > 0) {
+    		svVideo.seekTo(videoPosition);
+    		svVideo.start();
+    	}
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
-    	// The null check and reset make a second onStop skip the release.
-    	if (mediaPlayer != null) {
-    		mediaPlayer.release();
-    		mediaPlayer = null;
+    	// When the viewer closes, the video view's player is released at once.
+    	if (hasVideo && isFinishing()) {
+    		svVideo.stopPlayback();
     	}
     }
 
